Bad OpenInstall payloads are hard to diagnose. An unusable inviter uid vanishes without a trace, and a broken payload or live room number leaves only a bare stack trace. Each failure should say which data was bad and what it contained, without changing what the app does next.

The install and wake-up callbacks each end in one catch for both JSONException and NumberFormatException, and all it does is print the stack trace. Those are two different faults: the payload is not a JSON object, or it is one with a number that does not parse. The trace for the second names no field. Worse, the catch around the inviter uid is empty, so a uid that cannot be stored is dropped silently. Install data is probably fetched only once per installation, so there is likely no second chance to notice.

With an inviter_uid of "12a", parseInt throws today and nothing is recorded. Under the new lines the log says that inviter_uid was not saved, followed by 12a and the exception. With a liveNo of "abc", today's output is a NumberFormatException about the input string "abc" with no mention of liveNo. The new lines also state that liveNo is not an int and give the whole payload, prefixed with getInstall or getWakeUp so the two paths can be told apart.

I split the combined catch instead of building one generic message, because the exception type already tells the two faults apart. I keep the stack traces, since they still show where the parse failed. The inviter catch stays on Exception: narrowing it could let a failure from setFirstStartInviterUid escape and skip the live room handling, which the inner try exists to prevent. Its message therefore says only that the uid was not saved and appends the exception, which holds for either cause. The comment there says the uid is skipped quietly, so it has to change too.

A number too large for an int, such as "99999999999", takes the same path as "abc", so the wording says "not an int" and not "not numeric". Tests should pin down that a bad inviter_uid beside a valid liveNo still reaches the live room step, and that neither a malformed payload nor a bad liveNo throws out of the callback. Whether LogUtils.info prints in release builds still has to be checked.

@@ -168,7 +168,11 @@
                             });
                         }
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
+                    LogUtils.info("OpenInstall", "getWakeUp : bindData is not a JSON object : " + bindData);
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    LogUtils.info("OpenInstall", "getWakeUp : liveNo is not an int, bindData = " + bindData);
                     e.printStackTrace();
                 }
             }
@@ -538,12 +542,13 @@
                         if (jsonObject.has("inviter_uid")) {
                             String inviterUid = jsonObject.optString("inviter_uid");
                             if (!TextUtils.isEmpty(inviterUid)) {
-                                // The inner try means a non-numeric inviter uid is skipped quietly
-                                // instead of jumping past the liveNo handling below.
+                                // The inner try means a non-numeric inviter uid is logged and
+                                // skipped instead of jumping past the liveNo handling below.
                                 try {
                                     int intInviterUid = Integer.parseInt(inviterUid);
                                     HomePrefs.setFirstStartInviterUid(intInviterUid);//保存邀请人邀请码
                                 } catch (Exception e) {
+                                    LogUtils.info("OpenInstall", "getInstall : inviter_uid not saved : " + inviterUid + ", " + e);
                                 }
                             }
                         }
@@ -571,7 +576,11 @@
 
                         }
 
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException e) {
+                        LogUtils.info("OpenInstall", "getInstall : bindData is not a JSON object : " + bindData);
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        LogUtils.info("OpenInstall", "getInstall : liveNo is not an int, bindData = " + bindData);
                         e.printStackTrace();
                     }
                 }
